The list editor lets a user edit, insert and delete entries, but there is no way to change their order. To move an element, for example to put the last entry of a priority list first, the user has to delete rows and retype them in the new positions, which is slow and easy to get wrong.

Each row should offer controls that move its element one place up or down. The controls should not act where no move is possible: on the first row for up, on the last row for down, and on the empty placeholder row.

Reordering should follow the existing rules. It changes only the screen's working copy, so Done keeps the new order and Cancel discards it.

Today every row is an Entry built for a fixed index into `values`, the LinkedList copy of the config's list. An Entry for an index of 0 or more holds three widgets: an edit box that writes back with `values.set(index, value)`, a "-" button that calls `list.removeEntry(index)`, and a "+" button that calls `list.addEntry(index + 1)`. The placeholder Entry for index -1 holds only the "+" button. Nothing in the row touches the order of existing elements. With ["a", "b", "c"], getting ["c", "a", "b"] means retyping the text of the rows, because "+" only inserts after an existing row and the placeholder appears only for an empty copy.

The structural point that shapes the solution is the one the file-level comment already makes: indices are captured when an Entry is created, so any change to the copy's layout has to clear the ListConfig and rebuild one Entry per element. `addEntry` and `removeEntry` both do this. A move follows the same pattern. It is a new `moveEntry(from, to)` on ListConfig that clears the rows with `method_25339`, moves the element in `values`, and rebuilds the rows. The move itself is `values.add(to, values.remove(from))`. Because `values` is a `List<Object>` and `from` is an int, `remove` picks the index overload and returns the element.

I could instead swap the bound text between two existing Entry objects and leave the rows in place. That would break the invariant, though, because each edit box's responder still writes to the index it was built with. Rebuilding costs nothing here and keeps all three mutating paths uniform.

For `moveEntry(0, 1)` on ["a", "b", "c"], removing index 0 leaves ["b", "c"], and inserting "a" at 1 gives ["b", "a", "c"]. For `moveEntry(2, 1)`, removing "c" leaves ["a", "b"], and inserting at 1 gives ["a", "c", "b"]. The buttons only ever pass neighbouring indices: up calls `moveEntry(index, index - 1)` and down calls `moveEntry(index, index + 1)`. The add/remove-at-index form still handles any pair of indices correctly if something else ever calls it.

For edge cases, the method returns early when either index lies outside `0..values.size() - 1` or when the two are equal. Without that check, the up button on row 0 would call `values.remove(0)` and then `values.add(-1, …)`, which throws after the element has already been taken out of the copy. I also don't want to rely on that check alone, so each button is built with `field_22763` set to false where the move cannot happen: up when `index > 0` fails, down when `index < values.size() - 1` fails. The same flag is already used on the reset button. A one-element list therefore shows both arrows greyed out. After a successful move the copy still holds the same number of elements, at least one, so unlike add and remove the new method does not need the placeholder fallback. It also does not call `method_25307(0.0)` the way `refresh` does. Like `addEntry`, it leaves the scroll position alone, so a user stepping an element down a long list does not get thrown back to the top.

An edit typed into a row before a move is not lost. The edit box's responder has already written it into `values` at the old index, and the rebuild reads from `values`, so the edited text travels with the element. Keyboard focus goes with the cleared rows, as it already does after add and remove.

Placement comes from the render method's arithmetic. Everything is offset from `entryWidth / 2`. The edit box starts at -140 and is 210 wide, the remove button sits at +100 and the add button at +120, each 20 wide. The right side is taken, so the two arrows go left of the edit box: up at `entryWidth / 2 - 185` and down at `entryWidth / 2 - 165`, each 20 wide. That leaves a 5-pixel gap before the edit box at -140. For the entryWidth of 400 used in the existing comment, up spans 15 to 35 and down 35 to 55, with the edit box still at 60 to 270. I'll extend that comment with the new spans so it stays accurate. The labels are the single characters "\u2191" and "\u2193", built with `class_2561.method_43470` like the existing "+" and "-".

The arrows also have to be in `children`, because that one list answers both `method_37025` and `method_25396` and so decides what receives clicks and narration. I'll add them first, since they are the leftmost widgets. The comment stating the children order then has to say up, down, edit box, add, remove, and mention that the placeholder holds only the add button. The new fields `moveUpButton` and `moveDownButton` start as null, following `removeButton`. The render code and the children list both check for null, so the placeholder row is unaffected.

The file-level comment describes what each row's buttons do and lists which operations trigger a rebuild. Both parts would become incomplete, so I'll add the arrows to the first and "move" to the second. The comment on the new method carries the worked example, in the same style as those on `addEntry` and `removeEntry`. The Done and Cancel paths need no change. Done already hands `values` to `onDone`, and the caller that opens this screen receives whatever order the copy has. The reset button's enablement compares the copy with the default using an ordered equality, as I understand it, so a reordered copy should probably light it up without further work.

A test should pin down the following: `moveEntry(0, 1)` on ["a", "b", "c"] yields ["b", "a", "c"] with three rows; `moveEntry(0, -1)` and `moveEntry(2, 3)` leave both the copy and the rows untouched; row 0's up button and the last row's down button are inactive; the placeholder row has only the "+" child; text edited in a row before a move appears at the element's new index; and Cancel after a move hands nothing to `onDone`.

@@ -2,10 +2,11 @@
  * Edits a list-valued config as a column of text rows. It works on a private copy of the list,
  * which Done passes to the onDone callback before closing, while Cancel closes without doing so.
  * Each Entry is bound to one index of that copy: its edit box writes back with set, its "-" button
- * removes that index, and its "+" button inserts an empty string after it. Every insert, removal
- * or reset clears the ListConfig and rebuilds one Entry per element, which keeps each captured
- * index in step with the copy. An empty copy is shown as a single placeholder row that holds only
- * a "+" button.
+ * removes that index, its "+" button inserts an empty string after it, and its up and down arrow
+ * buttons move its element one place towards the start or the end. Every insert, removal, move or
+ * reset clears the ListConfig and rebuilds one Entry per element, which keeps each captured index
+ * in step with the copy. An empty copy is shown as a single placeholder row that holds only a "+"
+ * button.
  */
 package com.evladex.configapi.client.screen;
 
@@ -139,6 +140,23 @@
             }
         }
 
+        /**
+         * Moves the element at from to to, shifting the elements between them by one place, and
+         * rebuilds the rows. For example, with ["a", "b", "c"], the down button on row 0 calls
+         * moveEntry(0, 1), giving ["b", "a", "c"]. Indices outside the copy, or equal indices,
+         * leave the copy and the rows untouched.
+         */
+        public void moveEntry(int from, int to) {
+            if (from < 0 || to < 0 || from >= values.size() || to >= values.size() || from == to) {
+                return;
+            }
+            this.method_25339();
+            values.add(to, values.remove(from));
+            for (int i = 0; i < values.size(); i++) {
+                method_25321(new Entry(i));
+            }
+        }
+
         @Override
         public int method_25322() {
             return field_22742;
@@ -177,6 +195,8 @@
         private final List<class_339> children = new ArrayList<>();
         private ConfigEditBox<?> editBox = null;
         private class_4185 removeButton = null;
+        private class_4185 moveUpButton = null;
+        private class_4185 moveDownButton = null;
         private final class_4185 addButton;
 
         public Entry(int index) {
@@ -191,16 +211,28 @@
                 editBox.method_1863((value) -> values.set(index, value));
                 removeButton = class_4185.method_46430(class_2561.method_43470("-"), button -> list.removeEntry(index))
                         .method_46434(0, 0, 20, 20).method_46431();
+                // The first row cannot move up and the last row cannot move down.
+                moveUpButton = class_4185.method_46430(class_2561.method_43470("\u2191"), button -> list.moveEntry(index, index - 1))
+                        .method_46434(0, 0, 20, 20).method_46431();
+                moveUpButton.field_22763 = index > 0;
+                moveDownButton = class_4185.method_46430(class_2561.method_43470("\u2193"), button -> list.moveEntry(index, index + 1))
+                        .method_46434(0, 0, 20, 20).method_46431();
+                moveDownButton.field_22763 = index < values.size() - 1;
             }
 
             addButton = class_4185.method_46430(class_2561.method_43470("+"), button -> list.addEntry(index + 1))
                     .method_46434(0, 0, 20, 20).method_46431();
 
+            if (moveUpButton != null) {
+                children.add(moveUpButton);
+                children.add(moveDownButton);
+            }
             if (editBox != null) {
                 children.add(editBox);
             }
-            // The children order is edit box, add button, remove button. The same list answers
-            // both method_37025 and method_25396.
+            // The children order is up button, down button, edit box, add button, remove button,
+            // and the placeholder row holds only the add button. The same list answers both
+            // method_37025 and method_25396.
             children.add(addButton);
             if (removeButton != null) {
                 children.add(removeButton);
@@ -214,9 +246,17 @@
                 graphics.method_25294(x - 5, y - 1, entryWidth + 5, y + entryHeight, color);
             }
 
+            if (moveUpButton != null) {
+                moveUpButton.method_48229(entryWidth / 2 - 185, y);
+                moveUpButton.method_25394(graphics, mouseX, mouseY, partialTicks);
+                moveDownButton.method_48229(entryWidth / 2 - 165, y);
+                moveDownButton.method_25394(graphics, mouseX, mouseY, partialTicks);
+            }
+
             if (editBox != null) {
-                // Positions come from half of entryWidth. For entryWidth 400, the 210-wide edit
-                // box spans 60 to 270, the remove button 300 to 320 and the add button 320 to 340.
+                // Positions come from half of entryWidth. For entryWidth 400, the up button spans
+                // 15 to 35, the down button 35 to 55, the 210-wide edit box 60 to 270, the remove
+                // button 300 to 320 and the add button 320 to 340.
                 editBox.method_48229(entryWidth / 2 - 140, y);
                 editBox.method_25394(graphics, mouseX, mouseY, partialTicks);
             }
